When a parcel goes out of step with what its type's writer wrote, this creator gives no clue where. A null flag or stored boolean holding a nonsense number is quietly accepted, an unknown tracking item type or a missing IntentSender fails without saying where in the parcel it sat, and an unlisted kind is silently read as an IntentSenderRequest. Each of these should leave a log line naming the kind, the type, and, for a bad read, the part and its offset. Strings taken from the parcel must stay out of those lines. Results and exceptions must not change.

A Parcel is a flat run of values with no names attached, so the only thing keeping a reader honest is that it asks for the same things in the same order as the writer. When that agreement breaks, nothing announces it at the point where it breaks. The reads carry on, and the damage shows up later as an odd value or as an exception somewhere further along. The useful diagnostic is therefore one that speaks up at the earliest value that cannot be right.

This creator already has such values and throws the evidence away. In cases 13, 14, 25 and 26 a nullable part is preceded by an int that is only compared with 0, and case 24 turns an int into a boolean with a comparison against 0. A real flag should be 0 or 1. If the reader is misaligned, that int is likely to be a string length, a slice of text or half of a long, and the present code treats all of those as "present" or "true" without comment.

Take a CouponNotification whose LinkV2 flag comes back as 7. Today 7 is not 0, so the LinkV2 creator runs on whatever follows, and the log has nothing to say about it. With the change the same creator still runs on the same bytes, but first a warning says that kind 13 (CouponNotification) read 7 for its LinkV2 flag where 0 or 1 was expected, together with the offset where that int started and the total size of the parcel. A flag of 0 or 1 produces no output at all, so healthy parcels stay quiet.

I keep the meaning of the flag exactly as it is: 0 is false and every other value is true. Rejecting a 7 outright is tempting, because it almost certainly means trouble, but it would turn a read that succeeds today into a failure, and that is more than diagnostics should do. The writers probably all use 1 for a present value, which still has to be checked in each of these types. If one of them used another nonzero number, the cost would be a needless warning and not a changed object.

The second blind spot is the item type in case 1. The name goes straight from the parcel into valueOf, so an unknown name ends in an IllegalArgumentException and a null name in a NullPointerException. Neither says which position the name was read from, and that is what one needs to tell a renamed constant from a shifted read. I read the name into a local, catch just those two exceptions, log, and throw the same object again. With the name "12345", which can never be an enum constant, the caller gets the same IllegalArgumentException as now, preceded by an error line that gives the offset and says the name has 5 chars.

I leave the name itself out of the log line on purpose. If the parcel is misaligned, the string found there may be any neighbouring field, such as a query or an identifier, and a creator should not copy that into the log on its own account. The length is enough to see whether it looks like a constant name, and the exception from valueOf still travels to the caller with its usual message. Flag ints are printed, because the odd number is the whole point of that warning.

The default branch has two gaps. It serves kind 27, but it also takes any other number that has no case, so a mistyped kind would read a foreign parcel as an IntentSenderRequest and nobody would be told. I log a warning there when the kind is not 27. The kinds used by the existing CREATOR fields all either have a case or are 27, so none of them triggers it. I put the check in this branch and not in the constructor, because the branch already is the definition of "unlisted", whereas the constructor would need its own list of numbers to keep in step.

The other gap is the IntentSender. The parcelable that comes back is handed to Intrinsics.c, which probably throws on null, and then cast, which fails for any other class. I test with instanceof just before those two, so one condition covers both bad outcomes, and log either null or the class name that was found. The existing check and cast then run untouched, in the same order, and decide the exception as they do now. The offset has to be taken before readParcelable is called, since afterwards the position has already moved past the value.

For the type name in these messages I do not want a third switch over the kind numbers beside the two that must already agree. newArray maps every kind to an array of the right class, so asking it for an empty array and taking the component type gives the name from the mapping that exists. It allocates a little, but only when something is being logged.

A broader alternative is to wrap the whole of createFromParcel in a catch that logs any RuntimeException. I decide against it. It would miss the flag case completely, because nothing throws there, and it could only report where the reading stopped, not which part was wrong. Moving the switch into another method to make such a wrapper tidy would also put the null checks under a different method name, which their messages may depend on.

The evaluation order deserves care, since constructor arguments are read left to right. Each flag is still consumed at its place in the argument list, immediately before the part it guards, and each helper reads exactly one value from the parcel. Asking a parcel for its position or size does not move it. In case 13 the last argument is still either null or a boxed long, so flipping the conditional round does not change its type.

Tests should pin both halves: the same outcome, and the new line. A CouponNotificationMessage parcel with an Image flag of 2 should still build its Image and log one warning, while flags 0 and 1 log none. An unknown item type should throw IllegalArgumentException as before, with an error line that does not contain the name. A creator built with kind 99 should still read a valid IntentSenderRequest parcel, now with a warning, and kind 27 should read the same parcel in silence.

@@ -11,6 +11,7 @@
 import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.activityresult.ActivityResult;
 import app.activityresult.IntentSenderRequest;
@@ -28,9 +29,14 @@
 /**
  * One creator serves many Parcelable types. kind picks the type, and createFromParcel and newArray
  * must map each number to the same class. Any kind not listed here falls through to the
- * IntentSenderRequest reader (kind 27).
+ * IntentSenderRequest reader (kind 27), which logs a warning for it.
+ * <p>
+ * Log lines about a bad read give the kind, the type, the part being read and its offset. They never
+ * include a string taken from the parcel, since a read that is out of step can land on any field.
  */
 public final class TrackingCreator implements Parcelable.Creator {
+    private static final String TAG = "TrackingCreator";
+
     /**
      * Picks the branch in both createFromParcel and newArray.
      */
@@ -55,7 +61,7 @@
                 // for a name that is not a TrackingItemType constant. Arguments evaluate left to
                 // right, so the reads run type, queryId, objectId, position, extra, in write
                 // order.
-                return new TrackingItem2(TrackingItemType.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString());
+                return new TrackingItem2(readItemType(parcel), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString());
             case 2:
                 Intrinsics.f("parcel", parcel);
                 return new MarketInfoBrand(parcel.readString(), parcel.readString(), Image.CREATOR.createFromParcel(parcel));
@@ -64,32 +70,41 @@
                 // Each nullable part has a leading int. For the LinkV2, a 0 means null and nothing
                 // more is read, so the next read is the long. The final Long is read only when its
                 // own flag is nonzero.
-                return new CouponNotification(parcel.readString(), parcel.readString(), parcel.readString(), CouponNotificationMessage.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : LinkV2.CREATOR.createFromParcel(parcel), parcel.readLong(), parcel.readInt() == 0 ? null : parcel.readLong());
+                return new CouponNotification(parcel.readString(), parcel.readString(), parcel.readString(), CouponNotificationMessage.CREATOR.createFromParcel(parcel), readFlag(parcel, "LinkV2 flag") ? LinkV2.CREATOR.createFromParcel(parcel) : null, parcel.readLong(), readFlag(parcel, "Long flag") ? parcel.readLong() : null);
             case 14:
                 Intrinsics.f("parcel", parcel);
-                return new CouponNotificationMessage(parcel.readString(), parcel.readInt() == 0 ? null : Image.CREATOR.createFromParcel(parcel));
+                return new CouponNotificationMessage(parcel.readString(), readFlag(parcel, "Image flag") ? Image.CREATOR.createFromParcel(parcel) : null);
             case 23:
                 Intrinsics.f("parcel", parcel);
                 return new QAQuestionAuthor(parcel.readString(), parcel.readString(), parcel.readString());
             case 24:
                 Intrinsics.f("parcel", parcel);
                 // The boolean is stored as an int, where nonzero means true.
-                return new QAQuestionMeta(parcel.readInt(), parcel.readInt(), parcel.readInt() != 0);
+                return new QAQuestionMeta(parcel.readInt(), parcel.readInt(), readFlag(parcel, "boolean"));
             case 25:
                 Intrinsics.f("parcel", parcel);
-                return new ReviewInfo(parcel.readFloat(), parcel.readInt() == 0 ? null : LinkV2.CREATOR.createFromParcel(parcel), parcel.readInt());
+                return new ReviewInfo(parcel.readFloat(), readFlag(parcel, "LinkV2 flag") ? LinkV2.CREATOR.createFromParcel(parcel) : null, parcel.readInt());
             case 26:
                 Intrinsics.f("parcel", parcel);
                 // Read into a local first because the result code comes before the Intent in the
                 // parcel, while the constructor takes the Intent first.
                 int resultCode = parcel.readInt();
-                return new ActivityResult(parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel), resultCode);
+                return new ActivityResult(readFlag(parcel, "Intent flag") ? Intent.CREATOR.createFromParcel(parcel) : null, resultCode);
             default:
-                // Catches kind 27 and any other unlisted value.
+                // Meant for kind 27, but any unlisted value lands here too.
                 Intrinsics.f("inParcel", parcel);
+                if (kind != 27) {
+                    Log.w(TAG, "kind " + kind + " is not listed, reading the parcel as IntentSenderRequest");
+                }
+                int senderPosition = parcel.dataPosition();
                 // Class loaders are passed so that readParcelable can instantiate IntentSender and
                 // Intent.
                 Parcelable parcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
+                if (!(parcelable instanceof IntentSender)) {
+                    // Only logged here; the null check and the cast below still decide the outcome.
+                    Log.e(TAG, describe("IntentSender", senderPosition, parcel) + ": read "
+                            + (parcelable == null ? "null" : parcelable.getClass().getName()));
+                }
                 Intrinsics.c(parcelable);
                 // The Intent read here may yield null, and the two trailing ints follow it in the
                 // parcel.
@@ -125,4 +140,42 @@
         }
 
     }
+
+    /**
+     * Reads a flag int, where 0 is false and anything else is true. A value other than 0 or 1 is
+     * logged, since it suggests that an earlier read went out of step with the writer.
+     */
+    private boolean readFlag(Parcel parcel, String part) {
+        int position = parcel.dataPosition();
+        int flag = parcel.readInt();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, describe(part, position, parcel) + ": read " + flag + ", expected 0 or 1");
+        }
+        return flag != 0;
+    }
+
+    /**
+     * Reads a TrackingItemType by name. A name that valueOf rejects is logged by its length only,
+     * and the exception goes on to the caller unchanged.
+     */
+    private TrackingItemType readItemType(Parcel parcel) {
+        int position = parcel.dataPosition();
+        String name = parcel.readString();
+        try {
+            return TrackingItemType.valueOf(name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, describe("TrackingItemType", position, parcel) + ": no constant for "
+                    + (name == null ? "a null name" : "a name of " + name.length() + " chars"));
+            throw e;
+        }
+    }
+
+    /**
+     * Says which part of which type was being read and where in the parcel that read began. The
+     * type name comes from newArray, so there is no further list of kinds to keep in step.
+     */
+    private String describe(String part, int position, Parcel parcel) {
+        String type = newArray(0).getClass().getComponentType().getSimpleName();
+        return "kind " + kind + " (" + type + "), " + part + " at offset " + position + " of " + parcel.dataSize();
+    }
 }
